Whenever this video screen is recreated, playback starts again from the beginning. That happens on rotation, on other configuration changes, and when the system restores the activity after killing it in the background. A viewer who rotates the phone halfway through a lesson loses their place and has to scrub back by hand. A viewer who was watching full screen drops back to the small player.

The screen should pick up where the viewer left off after recreation, at the same position and in full screen if it was full screen. A video that had already finished should start over from the start.

Today every trip through onCreate does the same thing. initWidget reads the URL, title and author from the intent, and initData passes a non-empty URL to playVideo. playVideo then calls release, setUrl, builds a fresh VideoController, and calls start. Nothing about the player's earlier state is carried over. The activity does not override onSaveInstanceState, and no field holds a position between instances. A recreated activity is a new object whose player starts from zero. The only things that survive recreation are the intent extras, because the system hands the same intent back.

So the cause is not in playVideo's logic. The activity simply never records where the viewer was. Rotation probably recreates this activity unless the manifest declares the configuration changes, and I have no sign in this class that it does. The same loss happens after process death, which a manifest setting cannot prevent anyway. The standard place to keep this state is the saved instance state bundle, so that is where it should go.

The awkward part is timing. I believe BaseActivity's onCreate calls initWidows, initWidget and initData in turn, which means playback starts inside super.onCreate. onRestoreInstanceState comes after onStart, which is too late: start has already run with no position. So I will override onCreate and read the bundle before calling super.onCreate. Both resumePosition and resumeFullScreen are then set by the time initData reaches playVideo. These are plain fields with no initialisers, so nothing in construction overwrites them. I declare the override public, as the class already does for onPause, onResume and onDestroy. Widening from the framework's protected is always legal, and it still compiles if BaseActivity has already made these methods public. The same goes for onSaveInstanceState.

For the position itself, seekTo right after start would not work. The player is still preparing at that point, and the library probably ignores seeks outside a playback state. VideoView offers skipPositionWhenPlay, which records a position to jump to once the media is prepared. That is exactly the hook I need, and it takes an int of milliseconds. A cast from the saved long is safe for any real video length. The position must be set after release, because release resets the player and could discard anything set earlier. It must also be set before start, so it is waiting when preparation finishes. I only apply it when it is greater than zero, so a fresh launch behaves exactly as it does now.

Full screen is the other half of what a viewer notices. If they were watching full screen when the activity went away, dropping them back into the small player is almost as jarring as losing the position. I save isFullScreen() next to the position. After start, playVideo calls startFullScreen when the saved flag is set. Both restored values are cleared once used, so if playVideo ever runs again in the same instance it does not jump back to a stale spot.

Saving happens in onSaveInstanceState, through a small helper named currentPlaybackPosition. The helper returns zero when the view is null. It reads getCurrentPosition and getDuration, and returns zero when the duration is known and the position has reached or passed it. That covers a video the viewer has finished: restoring it would land on the last frame and complete again at once, so it should start from the beginning. Otherwise the helper returns the position, never less than zero. onSaveInstanceState runs before onDestroy, so the player has not yet been released when we read it. After onPause it is paused, not torn down, so the position is still meaningful.

Take a five-minute clip. The viewer has watched 95 seconds and rotates the phone. Today the new instance calls playVideo with only the URL and the clip starts at 0. With the new code the helper reads a position of 95000 and a duration of 300000. It saves 95000, and onCreate reads it back. playVideo passes 95000 to skipPositionWhenPlay, and playback resumes at 1:35. If the viewer was in full screen at that moment, the flag is true and the player goes straight back to full screen.

Second example: the same clip has played to the end. The position reads 300000 against a duration of 300000, and 300000 is not less than the duration, so the helper saves 0. On recreation resumePosition is 0, the skip is not applied, and the clip starts from the beginning as it does today. If the player reports a duration of 0 because it never got prepared, the duration check does not apply. The helper returns whatever position it reports, probably 0, so the next start is from the beginning.

I also considered saving into the intent or into shared preferences. Writing the position back into the intent would blur the contract of the extras, which KnowledgeDetailsActivity fills with the mp4, title and author of the chosen item. Those keys must stay unchanged. Preferences would make the position outlive the screen. That is a different feature, "continue watching", and it would need a per-video key and some expiry. The instance state bundle is scoped to exactly the recreation case the task is about. Its keys are private to the class, so nothing outside depends on them.

There are edge cases. An empty URL still shows the toast and finishes before playVideo, so a saved position is harmless there. A rotation that happens before the player has prepared probably saves 0, because an unprepared player reports no position, so a second very quick rotation starts over. That is acceptable and no worse than today. The title and author are still read from the intent in initWidget, so they need no saving. The controller's fallback title and the toolbar return button are untouched.

The class header comment says playback pauses, resumes and is released with the lifecycle. It needs a sentence about recreation so it stays accurate. The comment in playVideo about releasing before setting the URL remains true. I add a short note there explaining why the skip position is applied after release. A new import of android.os.Bundle is needed for the two overrides.

A test should check three things. First, recreating the activity mid-playback, for example with an activity scenario and recreate(), resumes near the saved position instead of at zero. Second, a saved full-screen state comes back as full screen. Third, a clip that had completed restarts from the beginning. It should also confirm that a normal launch with no saved state starts at zero in the small player, exactly as before.

@@ -2,11 +2,14 @@
  * Plays one video whose URL, title and author come from intent extras, in the player_view, with a
  * VideoController overlay. The URL is read in initWidget and checked in initData, so initWidget
  * has to run first. The activity closes at once when the URL is missing. Playback pauses, resumes
- * and is released with the activity lifecycle.
+ * and is released with the activity lifecycle. When the activity is recreated, for example on
+ * rotation or after the process was killed, playback picks up at the saved position and returns to
+ * full screen if it was full screen; a video that had finished starts again from the beginning.
  */
 package uni.UNIB54B607.knowledge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +41,41 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_AUTHOR = "extra_author";
 
+    /**
+     * Keys for the playback state kept across activity recreation. They live only in the saved
+     * instance state, never in the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private String videoUrl;
     private String title;
     private String author;
 
+    /**
+     * Position in milliseconds to jump to once the player is prepared, or 0 to start from the
+     * beginning. Read from the saved instance state before initData runs, and cleared once used.
+     */
+    private long resumePosition;
+    /**
+     * Whether the player was full screen before recreation. Cleared once used.
+     */
+    private boolean resumeFullScreen;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_knowledge_video_play;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because that call goes on to initWidget
+        // and initData, which start playback.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            resumeFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,17 +146,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_FULL_SCREEN, player_view != null && player_view.isFullScreen());
+    }
+
+    /**
+     * Returns the position to resume from after recreation. A video that has played to its end
+     * gives 0, so the next start is from the beginning instead of on the last frame.
+     */
+    private long currentPlaybackPosition() {
+        if (player_view == null) {
+            return 0L;
+        }
+        long position = player_view.getCurrentPosition();
+        long duration = player_view.getDuration();
+        if (duration > 0L && position >= duration) {
+            return 0L;
+        }
+        return Math.max(0L, position);
+    }
+
     private void playVideo() {
         if (player_view != null && !TextUtils.isEmpty(videoUrl)) {
             // The player is released before the new URL is set, so any earlier playback is stopped
             // first.
             player_view.release();
             player_view.setUrl(videoUrl);
+            // A position saved before recreation is applied once the player is prepared. It is set
+            // after release so that release cannot discard it.
+            if (resumePosition > 0L) {
+                player_view.skipPositionWhenPlay((int) resumePosition);
+            }
             VideoController controller = new VideoController(this);
             // The controller falls back to a fixed title when none was passed.
             controller.setTitle(!TextUtils.isEmpty(title) ? title : "视频播放");
             player_view.setVideoController(controller);
             player_view.start();
+            if (resumeFullScreen) {
+                player_view.startFullScreen();
+            }
+            resumePosition = 0L;
+            resumeFullScreen = false;
         }
     }
 }
